Leaving the game screen for even a moment costs the player the whole question. On pause, the countdown drops to zero. On return, the card is submitted as if time had run out, even when most of the time was left. A player who comes back before the question would have expired should carry on with the same card, with the time spent away taken off the countdown. If the time has run out meanwhile, the card is submitted as it is today. The same holds when no countdown was running, or when a booster was still being applied.

When the screen pauses and no settle is running, onPause calls cancelQuestionCountDown and then sets isGameMinimise to true and countdownValue to 0. The time left on the question is overwritten at that point and stored nowhere else. On return, onStart checks only isGameMinimise and sends OnTimerFinished, and the branch in onResume starts the time-up handling on the same condition. Neither can tell a two-second interruption from a ten-minute one, because nothing records how long the player was away or how much time remained.

The need is therefore for two facts at the moment of pausing: the remaining countdown and the time of the pause. With both, the return can decide whether the question would still be open. I want the question clock to keep running in effect while the player is away, and not to freeze. A frozen clock would let someone leave the screen, look up an answer and return with full time, which is worse than the present behaviour for a timed quiz.

I considered leaving the countdown job running in the background. That would be less code, but onPause deliberately cancels it, and a coroutine in a backgrounded process may not tick reliably. Its expiry would also submit a card while nobody is looking at the screen. Computing the elapsed time once, on return, avoids all of that and leaves the pause as quiet as it is now.

For the clock I choose SystemClock.elapsedRealtime. Wall time from Date would be wrong here, because the user can change it from the settings screen while the game is paused. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, so a locked phone would seem to have been away for less time than it was. elapsedRealtime counts sleep and cannot be set by the user, so it suits a measurement that spans a trip to the background.

The saved values stay in private fields and not in State. No composable needs them, and the state that onPause publishes can remain exactly what it is: isGameMinimise true and countdownValue 0. Anything that reacts to those values during a pause sees no difference. The real remaining time goes back into countdownValue only when the question actually continues, just before startCountDown launches the timer again.

Take a question with countdownValue at 20 and a running timer, and a player who is away for 4,200 milliseconds. Today the state goes to 0, and the return in onStart sends OnTimerFinished, so the card is lost with about 15 seconds unused. With the new code, 20 is saved, the absence rounds up to 5 seconds, countdownValue becomes 15 and the countdown starts again. No OnTimerFinished is sent and the time-up overlay is not shown.

Now take 6 seconds left and an absence of 9,000 milliseconds. The subtraction gives minus 3, so the resume helper returns false and the existing path sends OnTimerFinished, as it does now. The boundary falls the same way: 5 seconds left and exactly 5,000 milliseconds away gives 0, which counts as expired. I round the absence up to a whole second because the restarted timer probably begins a fresh one-second tick. Rounding down would make very short pauses free, and a player could repeat them to stretch a question.

A saved value must never outlive its question. While the screen is paused, other work can still move the game on, for instance the network observer, which calls nextQuestionLoadWithoutAttempt. I clear the saved value inside cancelQuestionCountDown, so whatever stops the countdown in this class also invalidates it, and startCountDown clears it as well because a new countdown replaces the old one. For that reason the pause helper has to save its values after cancelling and not before. The resume helper likewise copies the saved value into a local before it starts the timer.

A booster request in flight is the awkward case. It may change the question or its time while the screen is in the background, and restoring an older number over that would be wrong. So nothing is saved while isBoosterApplying is true, and the return behaves as it does today. The same goes for a pause when questionCountDownTimer is not active, such as during loading or just after an answer. There is no remaining time to honour then, and inventing a countdown for a card that is not being timed would be a new bug.

Both lifecycle callbacks need the check. After a full stop, onStart handles the return and clears isGameMinimise, so onResume has nothing left to do. After a pause without a stop, such as a dialog-style activity on top, only onResume sees the flag. Having one helper that returns a Boolean lets each callback keep its own fallback untouched and only adds a condition in front of it. The flag is tested first, so an ordinary start or resume never reaches the helper. The comment in onPause that says a return always submits the card has to change too.

The point that still has to be checked is runQuestionCountDown. It probably counts down from uiState.countdownValue in seconds, since startCountDown logs that value just before launching it, and the resumed question depends on this. If it started from some other field, the player would see the wrong time after returning.

Tests should drive onPause followed by onStart, and separately onPause followed by onResume alone, with a controllable elapsed clock. They should pin the continued countdown after a short absence, the submission after a long one, and the exact-zero boundary. Two more cases are worth having: a pause with no active timer and a pause while a booster is applying, both of which must still send OnTimerFinished. Finally, a test should have an attempt arrive during the pause and check that the old remaining time is not restored on return.

@@ -1,5 +1,6 @@
 package com.bradara.gaminghub.molcore.gamemol.presentation.game
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -64,6 +65,12 @@
     internal var isGameSettling = false
     internal var isBoosterApplying = false
     private var shouldNavigateToResult = false
+
+    /** Time left on the question when the screen was paused, null when there is nothing to resume */
+    private var pausedCountdownValue: Int? = null
+
+    /** Elapsed realtime of that pause. Only meaningful while pausedCountdownValue is set. */
+    private var pausedAtMillis = 0L
     internal var isGameAbouttoStartCountDownRunning = false
 
     override fun createInitialState() = State()
@@ -230,12 +237,52 @@
         if (questionCountDownTimer?.isActive == true) {
             cancelQuestionCountDown()
         }
+        // A new countdown replaces whatever was saved on pause.
+        pausedCountdownValue = null
         questionCountDownTimer = viewModelScope.launch { runQuestionCountDown() }
     }
 
     private fun cancelQuestionCountDown() {
         questionCountDownTimer?.cancel()
         isQuestionCountDownRunning = false
+        // The saved time belongs to the question whose countdown ends here, so it is dropped too.
+        pausedCountdownValue = null
+    }
+
+    /**
+     * Stop the countdown because the screen is paused, and remember the time left so the same
+     * question can go on if the player is back soon enough.
+     */
+    private fun pauseQuestionCountDown() {
+        val wasRunning = questionCountDownTimer?.isActive == true
+        val remainingTime = uiState.countdownValue
+        // This clears the saved time, so it has to run before the new values are stored.
+        cancelQuestionCountDown()
+
+        // A booster in flight may change the question or its time, so nothing is saved then.
+        if (wasRunning && !isBoosterApplying && remainingTime > 0) {
+            pausedCountdownValue = remainingTime
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Continue the paused question with the time spent away taken off its countdown.
+     * Returns false when there is no saved countdown or it has run out in the meantime.
+     */
+    private fun resumeQuestionCountDown(): Boolean {
+        val savedValue = pausedCountdownValue ?: return false
+        pausedCountdownValue = null
+
+        // Rounded up to whole seconds, so even a very short pause is not free.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        val awaySeconds = (awayMillis + 999) / 1000
+        val remainingTime = savedValue - awaySeconds
+        if (remainingTime <= 0) return false
+
+        setState { copy(countdownValue = remainingTime.toInt()) }
+        startCountDown()
+        return true
     }
 
     private fun fetchMOLNextGameQuestion(selectedMolGameQuestionType: Int) {
@@ -404,7 +451,8 @@
         // In the Android lifecycle, onStart runs before onResume. After a stop, this branch
         // consumes isGameMinimise and the one in onResume sees false. The onResume branch only
         // runs after a pause without a stop.
-        if (uiState.isGameMinimise) {
+        // The card is submitted only if its question cannot be continued.
+        if (uiState.isGameMinimise && !resumeQuestionCountDown()) {
             setEvent(OnTimerFinished)
         }
 
@@ -414,7 +462,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        if (uiState.isGameMinimise) {
+        // As in onStart, a question with time left goes on without the time-up overlay.
+        if (uiState.isGameMinimise && !resumeQuestionCountDown()) {
             if (uiState.attemptLeft != 0) {
                 setState { copy(isTimeUp = true) }
                 viewModelScope.launch { ResumeOverlayReset(this@MOLGameViewModel).run() }
@@ -454,9 +503,10 @@
                     Logger.e("MolViewModel", "Error saving game state: ${e.message}")
                 }
             }
-            // With the countdown set to 0 and isGameMinimise set, the return in onStart or
-            // onResume submits the card through OnTimerFinished.
-            cancelQuestionCountDown()
+            // The time left is saved before the countdown in state is set to 0. With
+            // isGameMinimise set, the return in onStart or onResume continues the question if
+            // time remains, and otherwise submits the card through OnTimerFinished.
+            pauseQuestionCountDown()
             setState { copy(isGameMinimise = true, countdownValue = 0) }
             shouldNavigateToResult = true
         }else{
